Each callback that a list row builds repeats the same hand-written steps: compare the keys, read the remembered slot, test it for empty, build, store and cast. With five near-identical copies, the only parts that differ, the keys and the constructor, are hard to pick out, and a slip in one copy would be easy to miss. The slot handling should exist once, so that each callback states only its keys and how it is built. Rows must behave exactly as now: same keys, same slot order, same groups, and same moments at which a callback is rebuilt.

The row builds its callbacks by talking to the composer directly. For each one the code computes a changed flag from the keys, reads `composer.rememberedValue()`, compares the value with `Composer.Empty`, possibly constructs a new object and stores it with `updateRememberedValue`, and finally casts the value to the concrete class. These steps appear five times, for `nameToggle`, `followAction`, `onAvatarClick`, `messageClick` and `onResponseClick`.

Only two things really differ between the five copies: the key expression and the constructor call. Everything else is the same protocol with renamed variables. A wrong variable in one copy, such as storing `cachedName` where `cachedAvatar` is meant, would compile, because `rememberedValue()` returns `Any?` and `updateRememberedValue` accepts `Any?`. The mistake would then surface only as a failed cast or as the wrong callback on a row.

I therefore want the protocol in one private function of this class, `rememberedCallback`. It is an extension on `Composer` that takes the changed flag and a lambda that builds the callback. It reads one slot, and if the flag is true or the slot is empty, it builds, stores and returns the new object. Otherwise it returns the cached value with a cast. Each call site is then reduced to its keys and its constructor.

The order of composer calls is the constraint that matters most. Today the keys are compared first and `rememberedValue()` is read afterwards. Kotlin evaluates the `keysChanged` argument before it enters the function body, so the key comparisons still come first and the slot read still follows. The five calls also stay in their present sequence, because the slots are positional.

The keys must keep using `or`, not `||`. Each `composer.changed` call reads and writes a slot of its own, so a short-circuited comparison would leave one slot unread and shift every later read. The existing code gets this right but does not say why. The comment above the group already warns about order, so I extend it to cover this point as well, since anyone adding a key will be looking there.

A more compact design would pass the keys themselves as a vararg and let the function compare them. I decide against it. The follow callback uses `changed` for `isLoggedIn`, `onLoginRequired` and `item`, but `changedInstance` for `context` and `viewModel`, and a flat list of keys would lose that difference. It would also allocate an array per callback on every execution of a row and box `isLoggedIn`. A Boolean argument keeps each comparison exactly as it is written now.

Using Compose's own `remember` is another possibility, but that function is composable, while this class receives its `Composer` as a plain parameter and opens its groups by hand. Switching styles for the callbacks alone would mix two ways of managing the same slot sequence. A small private function fits the code as it stands and needs no new import.

I make the function `inline` with a reified type parameter. Inlining means the builder lambdas cause no extra allocation on the path where the cached callback is reused. The reified parameter keeps the cast real: `cached as T` checks against `UserNameToggleCallback` or `FollowClickAction` at the point of reading, just as the explicit casts do today. Without it, the cast inside the function would be unchecked and would produce a warning.

Take a row that has already been composed, then runs again with the same `onNameClick` but a different `item`. In the present lines `composer.changed(onNameClick)` gives false and `composer.changed(item)` gives true, so `nameChanged` is true and a new `UserNameToggleCallback` is stored. In the new lines `keysChanged` is false or true, which is true, so the function calls the lambda and stores the new object in the same slot. On the next run with nothing changed, both versions get false, find a non-empty slot and return the stored instance.

In that same run the response callback behaves differently from the others, and that must survive. Its only key is `onNameClick`, so a new `item` gives false, and the existing `IdToggleCallback` is kept both before and after the rewrite. On a first composition the slot holds `Composer.Empty`, so the callback is built whatever the keys report.

The message callback needs care because it lives in its own group. When `item.allowMessage` is true, the group with key -972229789 is opened, the slot is read, and the group is closed. When it is false, an empty group with key -972196775 takes its place and `messageClick` is null. I keep the branch and both keys, and only replace the slot handling between the opening and closing calls of the first group. `messageClick` stays a nullable `SetUserStateAction?`, and the inferred type of the new call is the non-null class, which assigns to it without a cast.

Two descriptions have to follow the code. The header says that each callback is cached in a remembered slot and rebuilt when its inputs change. That remains true, but it should say where this now happens. The remark on the avatar callback speaks of a block with its own slot, and it should speak of a call. The avatar callback does need a separate slot although its keys equal those of the name callback, because it holds a `TrueFlagCallback`, not a `UserNameToggleCallback`.

A useful test composes a row, recomposes it with identical inputs, and checks that the callbacks handed to `PostItem` are the same instances. It then changes only `item` and expects new name, follow and avatar callbacks, a new message callback when messages are allowed, and an unchanged response callback. A third case flips `allowMessage` in both directions and checks that the response callback still arrives without a cast failure. Such a test probably has to run inside a real composition, because a hand-written fake `Composer` would only repeat my own assumptions about slots.

@@ -3,9 +3,9 @@
  * that entry. It first works out whether the scope and index changed, either from the incoming
  * flags or by asking the composer, and may skip the whole row. Otherwise it reads the entry by
  * index and builds up to five callback objects in a fixed order. Each callback is cached in a
- * remembered slot and rebuilt only when its inputs change or the slot is empty. The follow
- * callback shares the row's view model and login callback, and the message callback exists only
- * when the entry allows messages.
+ * remembered slot by rememberedCallback and rebuilt only when its inputs change or the slot is
+ * empty. The follow callback shares the row's view model and login callback, and the message
+ * callback exists only when the entry allows messages.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,47 +47,33 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val item = items[index]
             // This group wraps every remembered slot of the row. The slots are read in order, so
-            // the blocks below must keep their order or the casts will fail.
+            // the calls below must keep their order or the casts will fail. Each key comparison
+            // takes a slot too, so keys are joined with "or", which always evaluates both sides,
+            // and never with "||".
             composer.startReplaceGroup(-972736917)
 
-            val nameChanged = composer.changed(onNameClick) or composer.changed(item)
-            var cachedName = composer.rememberedValue()
-            if (nameChanged || cachedName === Composer.Empty) {
-                cachedName = UserNameToggleCallback(onNameClick, item)
-                composer.updateRememberedValue(cachedName)
-            }
-            val nameToggle = cachedName as UserNameToggleCallback
+            val nameToggle = composer.rememberedCallback(
+                keysChanged = composer.changed(onNameClick) or composer.changed(item)
+            ) { UserNameToggleCallback(onNameClick, item) }
 
-            val followChanged = composer.changed(isLoggedIn) or composer.changedInstance(context) or
-                composer.changed(onLoginRequired) or composer.changedInstance(viewModel) or
-                composer.changed(item)
-            var cachedFollow = composer.rememberedValue()
-            if (followChanged || cachedFollow === Composer.Empty) {
-                cachedFollow = FollowClickAction(item, isLoggedIn, context, onLoginRequired, viewModel)
-                composer.updateRememberedValue(cachedFollow)
-            }
-            val followAction = cachedFollow as FollowClickAction
+            val followAction = composer.rememberedCallback(
+                keysChanged = composer.changed(isLoggedIn) or composer.changedInstance(context) or
+                    composer.changed(onLoginRequired) or composer.changedInstance(viewModel) or
+                    composer.changed(item)
+            ) { FollowClickAction(item, isLoggedIn, context, onLoginRequired, viewModel) }
 
-            // This block uses the same keys as the name callback but has its own slot.
-            val avatarChanged = composer.changed(onNameClick) or composer.changed(item)
-            var cachedAvatar = composer.rememberedValue()
-            if (avatarChanged || cachedAvatar === Composer.Empty) {
-                cachedAvatar = TrueFlagCallback(onNameClick, item)
-                composer.updateRememberedValue(cachedAvatar)
-            }
-            val onAvatarClick = cachedAvatar as TrueFlagCallback
+            // This call uses the same keys as the name callback but has its own slot.
+            val onAvatarClick = composer.rememberedCallback(
+                keysChanged = composer.changed(onNameClick) or composer.changed(item)
+            ) { TrueFlagCallback(onNameClick, item) }
 
             val messageClick: SetUserStateAction?
             if (item.allowMessage) {
                 // The message slot lives only inside this keyed group.
                 composer.startReplaceGroup(-972229789)
-                val messageChanged = composer.changed(userState) or composer.changed(item)
-                var cachedMessage = composer.rememberedValue()
-                if (messageChanged || cachedMessage === Composer.Empty) {
-                    cachedMessage = SetUserStateAction(item, userState)
-                    composer.updateRememberedValue(cachedMessage)
-                }
-                messageClick = cachedMessage as SetUserStateAction
+                messageClick = composer.rememberedCallback(
+                    keysChanged = composer.changed(userState) or composer.changed(item)
+                ) { SetUserStateAction(item, userState) }
                 composer.endReplaceGroup()
             } else {
                 // An empty group with a different key means that switching allowMessage replaces
@@ -98,13 +84,9 @@
             }
 
             // The response callback depends only on onNameClick, so that is its only key.
-            val responseChanged = composer.changed(onNameClick)
-            var cachedResponse = composer.rememberedValue()
-            if (responseChanged || cachedResponse === Composer.Empty) {
-                cachedResponse = IdToggleCallback(onNameClick)
-                composer.updateRememberedValue(cachedResponse)
-            }
-            val onResponseClick = cachedResponse as IdToggleCallback
+            val onResponseClick = composer.rememberedCallback(
+                keysChanged = composer.changed(onNameClick)
+            ) { IdToggleCallback(onNameClick) }
 
             // isOdd is fixed to true for every row.
             PostItem(
@@ -126,4 +108,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback held there. When [keysChanged] is
+     * true or the slot is still empty, it stores the result of [create] and returns that instead.
+     * Every call uses exactly one slot, whether or not the callback is rebuilt.
+     */
+    private inline fun <reified T : Any> Composer.rememberedCallback(
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = rememberedValue()
+        if (keysChanged || cached === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
 }
